When the vote history list fails to load, the user learns little. On the first page the retry screen always shows the same generic network text. It ignores whatever message the request failure carries. On later pages it is worse. A failed load or a null response leaves the load-more footer attached, so the bottom of the list looks like it is still loading, and nothing tells the user that anything went wrong. Failures should be visible on every page. The failure message should be shown when there is one, with the generic text kept as the fallback.

Today loadData splits every callback on whether mCurrentPage is 1. For the first page, onError calls setEmptyViewState(EmptyStatus.LOAD_FAILED). That hides the list, clears the adapter and fills the empty view with an error image, a retry button and a fixed line of content. The content is always getResources().getString(R.string.network_error_retry). The errorMsg that onError receives is never read, and neither is errorCode. Whether the request timed out or the server refused it with its own explanation, the user sees the same sentence.

For any later page the picture is worse. onLoading has already removed the footers and attached mLoadMoreView. If the request then fails, onError only sets isLoading back to false. The footer stays, and the list keeps presenting itself as busy. The null-body branch of onSuccess behaves the same way on later pages: it does nothing visible, and its own comment admits that it leaves the load-more footer in place. In both cases mCurrentPage and mHasMore keep their values. The next stop at the bottom does request the same page again, but the user has no way to know that a retry is needed, or that anything failed at all.

So the gap has two sides. The first-page message throws away the one piece of detail the failure carries. Later-page failures have no feedback at all and leave a misleading footer behind. I want to fix both together because they are one concern: how this page reports a failed load.

For the first page I keep the existing state machine and let the LOAD_FAILED state carry a message. The cleanest way is a second setEmptyViewState that takes the status and a message string. The present one-argument form stays and delegates with null, so the LOADING, LOAD_SUCCESS and EMPTY calls do not change at all. Inside the LOAD_FAILED case, setContent gets the resolved message instead of the fixed resource string. Everything else in that case stays exactly as it is: the image, the hidden sub-content, the button text and the retry listener that resets isFastLoadPage, mHasMore and mCurrentPage. The retry path therefore still lands in page 1 handling and, if it fails again, in this same case with the new message.

Resolving the message needs one rule that both pages share. If errorMsg has visible text, show it trimmed. Otherwise fall back to R.string.network_error_retry. I check for blanks with trim as well as null and empty with TextUtils.isEmpty, because a failure that carries only whitespace would otherwise leave a blank content line or a blank toast. That would be worse than today's generic text. I put this rule in one small helper so the empty view and the later-page feedback cannot drift apart.

For later pages I considered reusing the empty view, but that would throw away rows the user has already scrolled through. setEmptyViewState hides the list on every call, and LOAD_FAILED clears the adapter. That is right for page 1 and wrong for page 3. A transient message is the natural fit. Toast is part of the platform, needs only getContext(), which the page already uses for the adapter and footers, and does not disturb the list. The other half of the later-page fix is the footer. I remove it with the same ListViewUtil.removeFooterViews call that onLoading and the no-more branch already use, passing both mLoadMoreView and mBottomView. Removing a footer that is not attached is what that helper is already trusted to do in onLoading.

I deliberately leave mCurrentPage and mHasMore alone on a later-page failure. The scroll listener only calls loadData when mHasMore is true and the list is idle at its bottom. Keeping both values means the next stop at the bottom asks for the same page. onLoading then puts mLoadMoreView back, so the footer reappears exactly while a request is in flight. Resetting mHasMore to false would strand the user with no way to continue. Advancing mCurrentPage would silently skip a page.

The null body on a later page gets the same treatment as an error. Today it is indistinguishable from a hang. Nothing in the response tells me whether more pages exist, so treating it as "try again later" is the only safe reading. Because there is no errorMsg in that case, I pass null and the generic network text is shown. On page 1 the null body still shows the EMPTY state as it does now. That path is about absent data, not a failure, and I do not touch it.

Two examples make the difference concrete. Suppose page 1 fails and onError receives a message with real text, for instance "Service unavailable". Today the empty view reads the network_error_retry string. With the change it reads "Service unavailable", with the same image, retry button and button label. If instead errorMsg is "" or "   ", the result is the network_error_retry string in both the present and the new code. Now suppose mCurrentPage is 3, mHasMore is true, and the response arrives null. Today the load-more footer stays attached, no message appears, and mCurrentPage stays 3. With the change the footer is removed, a short toast shows the network_error_retry text, mCurrentPage is still 3 and mHasMore is still true. The next idle stop at the bottom posts page 3 again.

A few edge cases need checking. mBottomView should never be attached when a later page fails, because reaching page 2 or beyond requires mHasMore to be true, and the bottom footer is only added when it is false. Removing it alongside mLoadMoreView is therefore harmless and keeps the call identical to the existing ones. isLoading is cleared before any of the new handling in both onSuccess and onError, so a quick second scroll is not blocked. The retry button still goes through loadData and its isLoading guard, so repeated taps cannot stack requests. The toast is raised from the request callbacks, which probably run on the main thread like the existing view updates in those same callbacks. It needs nothing the footer changes do not already need.

Several comments become false and need mending. The file header says later pages only swap list footers. The onError comment says failures past page 1 only reset the flag. The null-body comment says a later page changes nothing visible. The doc on setEmptyViewState needs to say what the new message argument means and that it is read only for LOAD_FAILED. I rewrite each of these to describe the new behaviour.

Nothing outside this page depends on the private methods. The program registers the page with registPage(DMVoteHistoryListPage.class, true), so only the class and its constructor matter from outside, and both stay as they are. The server request, its parameters and the response type are untouched.

Two imports are needed: android.text.TextUtils for the null-or-empty check and android.widget.Toast for the later-page message. Both come from the platform the file already builds on.

A test for this page should check four things. On page 1, onError with a non-blank message puts that trimmed text into the empty view. A null, empty or whitespace-only message puts the network_error_retry string there. On a later page, both onError and a null success body remove mLoadMoreView, keep the adapter's rows and leave mCurrentPage and mHasMore unchanged, so the following bottom scroll requests the same page number. A successful later page with hasMore false should still end with mBottomView attached, exactly as before.

@@ -3,15 +3,20 @@
  * load, after a first-page failure and when the first page comes back null. onPageInit creates the
  * adapter, footers and scroll listener, and onPageDidShown starts the first load until one
  * succeeds. loadData posts mCurrentPage, and its callbacks branch on whether that is page 1: the
- * first page drives setEmptyViewState, while later pages only swap list footers. The retry button
- * set up in setEmptyViewState resets the paging fields and calls loadData again.
+ * first page drives setEmptyViewState, while later pages swap list footers and, when they fail or
+ * come back null, drop the load-more footer and show a short message while keeping the rows
+ * already loaded. The retry button set up in setEmptyViewState resets the paging fields and calls
+ * loadData again. Failure texts prefer the message passed to onError and fall back to the generic
+ * network-error string when that message is missing or blank.
  */
 package com.wm.priberix.pages.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.R;
@@ -151,10 +156,13 @@
                         mHistoryListView.addFooterView(mBottomView);
                     }
                 } else {
-                    // A null body on a later page changes nothing visible and leaves the load-more
-                    // footer in place; on page 1 it shows the empty state.
+                    // On page 1 a null body shows the empty state. On a later page it is treated
+                    // like a failed load: the load-more footer goes away and a message is shown,
+                    // while mCurrentPage and mHasMore stay, so the next bottom scroll asks again.
                     if (mCurrentPage == 1) {
                         setEmptyViewState(EmptyStatus.EMPTY);
+                    } else {
+                        onLoadMoreFailed(null);
                     }
                 }
             }
@@ -162,21 +170,34 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 isLoading = false;
-                // Failures past page 1 only reset the flag, so the same page is requested again on
-                // the next bottom scroll.
+                // Page 1 failures replace the list with the retry view and show errorMsg when it
+                // has text. Failures past page 1 keep the loaded rows, drop the load-more footer
+                // and tell the user; mCurrentPage is unchanged, so the same page is requested
+                // again on the next bottom scroll.
                 if (mCurrentPage == 1) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED, errorMsg);
+                } else {
+                    onLoadMoreFailed(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a state without a message of its own. A LOAD_FAILED shown this way uses the generic
+     * network-error text.
+     */
+    private void setEmptyViewState(EmptyStatus status) {
+        setEmptyViewState(status, null);
     }
 
     /**
      * Every call first hides the list and shows the empty view, then each case adjusts from that
      * starting point. LOAD_SUCCESS is the only case that shows the list again, and an unlisted
-     * status leaves the empty view up.
-     */
-    private void setEmptyViewState(EmptyStatus status) {
+     * status leaves the empty view up. errorMsg is read only for LOAD_FAILED, where a value with
+     * visible text replaces the generic network-error content.
+     */
+    private void setEmptyViewState(EmptyStatus status, String errorMsg) {
         mHistoryListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         switch (status) {
@@ -196,7 +217,7 @@
                 mEmptyView.hideLoading();
                 mEmptyView.setImage(R.drawable.icon_empty_network_error);
                 mEmptyView.getSubContentView().setVisibility(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
+                mEmptyView.setContent(resolveErrorMessage(errorMsg));
                 mEmptyView.setButtonVisible(View.VISIBLE);
                 mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
                 mEmptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
@@ -229,4 +250,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns errorMsg trimmed when it has visible text, otherwise the generic network-error
+     * string, so a missing or whitespace-only message never blanks the empty view or the toast.
+     */
+    private String resolveErrorMessage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            String trimmed = errorMsg.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.network_error_retry);
+    }
+
+    /**
+     * Handles a failed or null page after the first. The load-more footer is taken off so the list
+     * no longer looks busy, and a short message tells the user the load failed. The rows already
+     * shown, mCurrentPage and mHasMore stay, so stopping at the bottom again retries the same page
+     * and onLoading puts the footer back while that request runs.
+     */
+    private void onLoadMoreFailed(String errorMsg) {
+        ListViewUtil.removeFooterViews(mHistoryListView, mLoadMoreView, mBottomView);
+        Toast.makeText(getContext(), resolveErrorMessage(errorMsg), Toast.LENGTH_SHORT).show();
+    }
 }
